Some checks in the map rules test can pass for the wrong reason at the edges of a rule. The last power users check combines an earlier show with too few stars, so either rule could break unnoticed. The streak check uses only fourteen days in a row, and a count that simply stops at seven would also satisfy it. The test's user context also silently ignores a completed level it does not have. Please cover each power users condition alone, cover the day after a full streak, and refuse unknown levels. All present checks should stay.

The power users check at the end of the queue test stores `shows_count` as 1 and then calls `execute` with `context(29, 1)`. Its own comment says that two things keep power users out: the stored show and the 29 stars. The expected result is `listOf(next)`, and either reason is enough to produce it. If the use case stopped looking at `shows_count`, 29 stars would still hide power users. If the star limit disappeared, the stored show would still hide them. One assertion therefore covers two rules without really guarding either.

The combined case is still valid, so I keep it and follow it with cases that vary one condition at a time. With `shows_count` at 1 and 30 stars, only the earlier show can keep power users out. With `shows_count` at 0 and 29 stars, only the missing star can. A third case has 30 stars and no stored show, but no finished lesson either. All three expect `listOf(next)`.

Three negative results in a row need a positive one, because they would also pass if something unrelated suppressed power users for the rest of the test. The last case therefore raises the lesson flag with 30 stars and a count of 0, and expects `OnPowerUsersRequested` alone ahead of `next`. It uses the same context and the same count as the case without a lesson, so the flag is the only input that differs between them. Level 1 should not come up again, because the achievement screen has probably marked it as seen by this point; expecting power users alone pins that down as well.

The flag needs care, since `execute` resets it. A case that forgets to raise it would return `listOf(next)` whatever the stars and the count are, which is exactly the kind of empty pass I want to remove. A small local function, `executeAfterLesson`, raises the flag and then runs `execute`, so the two cannot drift apart. The case without a lesson calls `queue.execute` directly and relies on the previous call having used up the flag. I prefer a local function to one on the class because only this test needs it.

The streak test has a similar gap. It marks fourteen days in a row, which its comment calls the second streak's seventh day. A rule that starts again after seven days gives 7 for fourteen days, but so does a rule that merely caps the count at 7. Eight days separate the two: starting again gives 1, while the cap gives 7. The new test expects 1, a streak that is not completed, and a streak marked to be shown. I make it a separate test so that the fourteen-day case still starts from its own state and does not depend on an earlier update.

Both streak tests need a run of finished days, so I move that into `finishDaysInARow`. The present loop calls `LocalDate.now()` for every day. If midnight passes after the first pass, today minus zero and the new today minus one are the same date, so fourteen passes yield only thirteen distinct days. Reading today once avoids that. `finishDaysInARow(14)` otherwise covers the same offsets, 0 to 13, as the present range.

The `context` helper has its own silent failure. It builds levels 1 and 2 and marks each one completed only if it is listed. Today `context(30, 3)` returns a context in which neither level is completed, exactly like `context(30)`, so a mistyped level could make a negative check pass without testing anything. With the `require`, the same call throws an `IllegalArgumentException` with the message "no such level: [3]". Calls that list only 1, only 2, both or nothing build the same levels as before.

I considered adding a third level instead, but that would change the contexts every case uses and would only move the problem to level 4. I also leave out a streak with a missed day, because a streak shield may cover such a day and the right result would have to be checked first. What still has to be confirmed by running the tests is that the star limit lies between 29 and 30, as the existing comment suggests, and that the eighth day counts as 1.

@@ -43,13 +43,25 @@
     /**
      * Builds a user context on the era the real use case reports, with the given stars and levels
      * 1 and 2, each marked completed only if listed. For example, context(30, 1) has level 1
-     * completed and level 2 not.
+     * completed and level 2 not. Any other level is refused: ignoring it would let a check that
+     * expects nothing pass without testing anything.
      */
     private fun context(stars: Int, vararg completedLevels: Int): UserContext {
+        val levels = listOf(1, 2)
+        require(completedLevels.all { it in levels }) { "no such level: ${completedLevels.toList()}" }
         val era = runBlocking { graph.userContextUseCaseFactory.get().getUserContext() }.currentEra
-        return UserContext(era, stars, 101, 1, Achievements(listOf(1, 2).map {
+        return UserContext(era, stars, 101, 1, Achievements(levels.map {
             UserLevel(it, "Level $it", "", it in completedLevels)
         }))
+    }
+
+    /**
+     * Marks the given number of days in a row, ending today, as finished on the backend. Today is
+     * read once, so midnight passing meanwhile cannot give the same day twice.
+     */
+    private fun finishDaysInARow(days: Long) {
+        val today = java.time.LocalDate.now()
+        (0L until days).forEach { backendUser().finishedDays += today.minusDays(it) }
     }
 
     @Test
@@ -95,6 +107,23 @@
         // Two things keep power users out here: one stored show, and 29 stars, one fewer than the
         // 30 above.
         assertEquals("power users once, and too few stars show nothing", listOf(next), queue.execute(context(29, 1)))
+
+        // Either of the two is enough for that result, so each is now taken alone. Execute resets
+        // the lesson flag, so it is raised again for every case that follows a lesson.
+        fun executeAfterLesson(userContext: UserContext) = queue.run {
+            graph.isLessonFinishedAndMapNotRefreshedDataManager.get().isLessonFinishedAndMapNotRefreshed = true
+            execute(userContext)
+        }
+        assertEquals("enough stars, but shown once already", listOf(next), executeAfterLesson(context(30, 1)))
+        prefs("power_users").edit().putInt("shows_count", 0).commit()
+        assertEquals("never shown, but one star short", listOf(next), executeAfterLesson(context(29, 1)))
+        // The call above has used up the flag, so this one stands for a map opened without a lesson.
+        assertEquals("no lesson finished", listOf(next), queue.execute(context(30, 1)))
+        // With every condition met power users come back, so nothing else held them back above.
+        val powerUsers = executeAfterLesson(context(30, 1))
+        assertEquals(listOf(MapScreenRequestedCommand.OnPowerUsersRequested),
+            powerUsers.dropLast(1).map { (it as MapScreenQueuedCommand.OnScreenCommandQueued).queuedCommand })
+        assertEquals(next, powerUsers.last())
     }
 
     @Test
@@ -135,7 +164,7 @@
     fun `the streak counts the days of the current streak and marks a changed streak to be shown`() {
         launch()
         // fourteen days in a row: the second streak's seventh day
-        (0L..13L).forEach { backendUser().finishedDays += java.time.LocalDate.now().minusDays(it) }
+        finishDaysInARow(14)
         val streaks = graph.dailyStreakDataManager.get()
         val update = graph.updateDailyStreakUseCaseFactory.get()
 
@@ -149,6 +178,21 @@
         // The same finished days give the same streak, so nothing is marked to be shown.
         runBlocking { update() }
         assertFalse("unchanged on the next load", streaks.hasStreak())
+    }
+
+    @Test
+    fun `the eighth day in a row is the first day of the next streak`() {
+        launch()
+        // Fourteen days give seven even if the count merely stops there; eight days tell the two
+        // apart.
+        finishDaysInARow(8)
+        val streaks = graph.dailyStreakDataManager.get()
+        val update = graph.updateDailyStreakUseCaseFactory.get()
+
+        runBlocking { update() }
+        assertEquals(1, streaks.getStreakDays())
+        assertFalse("the next streak has only begun", streaks.isStreakCompleted())
+        assertTrue("the next streak is to be shown", streaks.hasStreak())
     }
 
     @Test
